When a step of the sign-in screen tests never arrives, the shared waits end after 30 seconds with a bare assertion error. It does not say what was awaited or what the app showed instead, such as an alert, a call still under way, another screen or an earlier registration step. A start without a named screen, or an alert without a message, ends in a null pointer. We want these failures to name the awaited step and what is there instead, so that a broken flow can be read from the report. Existing tests must keep working as written, with the same time limit.

Every flow in these tests hangs on one wait. `waitFor` turns the main looper until a condition holds or 30 seconds have gone, runs it idle once more, and then calls `assertTrue` on the condition without any message. When the condition never holds, the report is an `AssertionError` with no text and a stack trace. The trace shows which line was waiting, but not why the app failed to get there.

For a sign-in flow that missing part is the useful one. If an expected screen does not come, the app may have put up an alert, may still be showing its progress dialog, or may have started something else. Each of these points at a different fault. All of them are known to the test process at the moment the wait gives up, and the present code lets them go.

Registration has the same gap one level down. `registrationCodeScreen` waits for `PasswordSetFragment` and then for `RegistrationVerifyOtpFragment` inside one activity, so there is no new screen to look for, only a change of fragment. Each of these waits assigns a one-element array inside the lambda to get the fragment out. If the second one fails, nothing says whether the password step is still in view.

Two more failures do not even reach an assertion. `next` compares the wanted class with `intent.getComponent().getClassName()`, and an intent that only carries an action has no component, so the comparison dies of a null pointer. `alertMessage` reads the text of the view `android.R.id.message` directly, and an alert built without a message probably has no such view, so it ends the same way. In both cases the app did something definite and the test hides it.

I keep `waitFor(BooleanSupplier)` exactly as callers use it, because the test classes built on this one call it with a lone lambda, for example to wait until the account server has seen `verify_otp`. It passes on to a second form that also takes the awaited thing in words. The two differ in the number of arguments, so a lambda passed today cannot become ambiguous.

The words come as a `Supplier<String>` and not as a plain string. A fixed string would do for "the start of another screen", but for a fragment I want to list what the activity shows when time runs out, and a string built before the wait would list what it showed at the start. The supplier is asked only when the condition is unmet, so a wait that succeeds does no extra work beyond holding a boolean.

The loop itself stays as it is: 30 seconds, 50 ms of looper clock per turn, the 10 ms sleep, and the last `idle()`. After that the condition is read once into `met`, just as the assertion reads it once now. I word the failure as "Still missing at the end of the wait" and avoid saying that 30 seconds have passed, because a condition can hold inside the loop and be undone by the last `idle()`. In that case the wait fails early, and a claim about the time would be wrong.

What the app shows is put together in `appState`. It gives the latest dialog and the next started activity that nobody has taken yet. It uses `peekNextStartedActivity`, so describing a failure consumes nothing. The dialog is given by class, with a remark when it is no longer showing, and with its message when it has one. A dismissed alert is still worth reporting, since its text may be the reason the flow stopped, but it should not pass for something on screen.

I considered adding the calls recorded by the account server too. `waitFor` is static and the server belongs to the instance, so that would mean changing the method every test uses. The list is also probably filled from the server's own thread, and walking it while a call arrives could throw and hide the real failure. The dialog and the started screens come from the app's side, which these tests drive through the main looper, so they are the safer source.

The same care applies to `messageOf`. It checks that the view is a `TextView` before reading it, because a custom dialog could use that id for something else, and a class cast error while describing a failure would be worse than no description. It returns null when there is no text view. `alertMessage` then asserts that the message is there, so an alert without one still fails the test, now with the class of the dialog in the text.

Take a registration where the server refuses the password step and the app answers with a plain platform alert reading "Try again". Under the present lines the wait for `RegistrationVerifyOtpFragment` runs out and the report is an `AssertionError` without text. Under the new lines it reads: Still missing at the end of the wait: RegistrationVerifyOtpFragment among the fragments shown [PasswordSetFragment]; latest dialog: android.app.AlertDialog saying "Try again"; next screen asked for: none. That is enough to go straight to the server's answer.

For the second kind, take `next(LoginActivity.class)` when the app has started an intent with only the action `android.intent.action.VIEW`. Today `getComponent()` is null and the test ends in a `NullPointerException`. With `screenOf` the comparison sets the full name of `LoginActivity` against `android.intent.action.VIEW` and fails as an ordinary mismatch, with the latest dialog in front. When the component is present, the compared value is the class name as before, so no mismatch that is caught now gets through.

`waitForShown` replaces the arrays in the registration steps. It waits until `shown` finds the fragment and then looks it up once more. Nothing runs the looper between the last check and that lookup, so the result cannot turn null in between. `shownNames` applies the same rule as `shown`, a fragment counts only when it has a view, so the list in the failure matches what the search itself considered.

The existing sign-in tests cover the paths that succeed and should pass untouched. To pin down the failures, I would provoke an alert, await a screen that never comes, and check that the error names both the awaited step and the alert's text. Such a check costs a full 30 seconds as the limit stands, so it is better made by hand once than kept in every run. A start without a component can be checked quickly, since `next` fails there as soon as the intent arrives.

@@ -33,7 +33,9 @@
 import gmail.com.snapfixapp.room.AppDataBase;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -80,17 +82,55 @@
 
     /** Runs the main looper (its clock too, for delayed steps) until done, for 30 s at the most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the condition of this wait", done);
+    }
+
+    /**
+     * The same, with what is awaited in words. They are asked for only when the wait has failed, so
+     * they can tell how things stand at that moment; the failure adds what the app shows instead.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        assertTrue(met ? null : "Still missing at the end of the wait: " + awaited.get() + "; " + appState(), met);
+    }
+
+    /** What the app shows and has asked for, for the message of a failed wait; it takes nothing away. */
+    private static String appState() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest dialog: " + describe(ShadowDialog.getLatestDialog())
+                + "; next screen asked for: " + (started == null ? "none" : screenOf(started));
+    }
+
+    /** The class the intent starts, or its action when it leaves the choice to the system (a browser). */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) return String.valueOf(intent.getAction());
+        return intent.getComponent().getClassName();
+    }
+
+    /** A dialog in words: its class, whether it is gone again, and its message if it has one. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        String message = messageOf(dialog);
+        return dialog.getClass().getName()
+                + (dialog.isShowing() ? "" : " (no longer showing)")
+                + (message == null ? "" : " saying \"" + message + "\"");
+    }
+
+    /** The message of an alert or a progress dialog; null for a dialog without one. */
+    private static String messageOf(Dialog dialog) {
+        // A dialog with a layout of its own may use the id for another kind of view.
+        if (!(dialog.findViewById(android.R.id.message) instanceof TextView)) return null;
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     Intent waitForNextScreen() throws InterruptedException {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> "the start of another screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -102,7 +142,8 @@
     /** The next screen the app starts, once it has asked for it: of the given type, created and shown. */
     <T extends Activity> T next(Class<T> screen) throws InterruptedException {
         Intent intent = waitForNextScreen();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("The screen the app starts; latest dialog: " + describe(ShadowDialog.getLatestDialog()),
+                screen.getName(), screenOf(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -145,19 +186,17 @@
         type(screen, R.id.edtEmail, "ann@example.org");
         profile.getView().findViewById(R.id.btnCreateProfile).performClick();
 
-        PasswordSetFragment[] password = new PasswordSetFragment[1];
-        waitFor(() -> (password[0] = shown(screen, PasswordSetFragment.class)) != null);
-        ((EditText) password[0].getView().findViewById(R.id.edtPassword)).setText("Secret-42x");
-        password[0].getView().findViewById(R.id.btnSetPassword).performClick();
-
-        RegistrationVerifyOtpFragment[] verify = new RegistrationVerifyOtpFragment[1];
-        waitFor(() -> (verify[0] = shown(screen, RegistrationVerifyOtpFragment.class)) != null);
-        return verify[0];
+        PasswordSetFragment password = waitForShown(screen, PasswordSetFragment.class);
+        ((EditText) password.getView().findViewById(R.id.edtPassword)).setText("Secret-42x");
+        password.getView().findViewById(R.id.btnSetPassword).performClick();
+
+        return waitForShown(screen, RegistrationVerifyOtpFragment.class);
     }
 
     /** Agrees to the terms the app asks about before a Google, Apple or Microsoft sign-in. */
     static void agree() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> "the question about the terms",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -172,6 +211,26 @@
     /** A fragment of the given type that the host fragment shows (a sheet it opened). */
     static <F extends Fragment> F shown(Fragment host, Class<F> type) {
         return shown(host.getChildFragmentManager(), type);
+    }
+
+    /**
+     * The fragment of the given type, once the screen has got as far as showing it. A failure names
+     * the fragments the screen shows instead, that is the step it has stopped at.
+     */
+    static <F extends Fragment> F waitForShown(FragmentActivity screen, Class<F> type) throws InterruptedException {
+        waitFor(() -> type.getSimpleName() + " among the fragments shown "
+                        + shownNames(screen.getSupportFragmentManager()),
+                () -> shown(screen, type) != null);
+        return shown(screen, type);
+    }
+
+    /** The names of the fragments that have a view, the ones shown() chooses from. */
+    private static String shownNames(FragmentManager fragments) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Fragment f : fragments.getFragments()) {
+            if (f.getView() != null) names.add(f.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static <F extends Fragment> F shown(FragmentManager fragments, Class<F> type) {
@@ -184,9 +243,12 @@
     /** The message of the last alert shown, once the answer to a call has come. */
     static String alertMessage() throws InterruptedException {
         // A progress dialog is an AlertDialog too, shown while the call is under way.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitFor(() -> "an alert that is not a progress dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Dialog alert = ShadowDialog.getLatestDialog();
-        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(alert);
+        assertTrue("The alert has no message: " + describe(alert), message != null);
+        return message;
     }
 }
